In range mode the second tapped day is accepted as the leave date even when it falls before the arrival date, so the caller can receive a stay that ends before it starts. Tell the user the leave date cannot be earlier and let them pick again.

In range mode the first tap stores arriveCalendar and moves the adapter to mode 1, and the next tap goes to the else branch. That branch puts arriveCalendar and the tapped day straight into the result intent without comparing them. With an arrival of 10 May and a second tap on 7 May, the intent holds 10 May as arriveCalendar and 7 May as endCalendar. The adapter may already grey out some days, which still has to be checked, but this callback is where the pair is put together, so the order should be settled here.

I show a short message and return before the intent is built. The adapter stays in mode 1 and arriveCalendar is untouched, so the next tap is again taken as the leave date. The alternative is to treat an earlier tap as a new arrival date through setChooseMode, but that silently changes a choice the user has already made and explains nothing. Swapping the two dates has the same fault.

The comparison has to be by day. Either Calendar may carry a time of day, so a plain before() could reject 10 May 00:00 against an arrival of 10 May 14:00, although both are the same day. I compare the year first and DAY_OF_YEAR only when the years match. An arrival of 30 December 2024 with a leave date of 2 January 2025 then passes, where day numbers alone, 365 against 2, would wrongly refuse it. A same-day pair goes through as it does now, because only a reversed range is plainly wrong and a day stay may be intended.

The comments saying that the second pick always returns both dates stop being true, so they need to mention the refusal. A test should pin four second taps: an earlier day gives the message and no result, a later earlier-then-valid tap returns the original arrival with the new leave date, the same day is accepted, and a range across New Year is accepted.

@@ -4,7 +4,8 @@
  * inverted mode; initBundle rebuilds those dates, initView creates the month list, and
  * chooseCallBack receives each tapped day. In single mode the first pick finishes with a calendar
  * extra; in range mode the first pick becomes the arrival date and the second pick finishes with
- * both dates.
+ * both dates, unless it falls before the arrival date: then a message is shown and the picker
+ * stays open for another pick.
  */
 package cn.com.pelletro.mobilehotel.commonLayout.commongalander;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseTitleActiivty;
@@ -123,9 +125,19 @@
                 //退房模式 选择到达
                 arriveCalendar = calendar;
                 // Passing a null leave date with mode 1 makes the next tap reach the else branch
-                // below, which returns both dates.
+                // below, which returns both dates or refuses a leave date before the arrival.
                 calandarAdepter.setChooseMode(arriveCalendar, null, 1);
             } else {
+                // Compare by day only, so that a differing time of day never rejects the same day.
+                int arriveYear = arriveCalendar.get(Calendar.YEAR);
+                int leaveYear = calendar.get(Calendar.YEAR);
+                boolean leaveTooEarly = leaveYear < arriveYear
+                        || (leaveYear == arriveYear
+                        && calendar.get(Calendar.DAY_OF_YEAR) < arriveCalendar.get(Calendar.DAY_OF_YEAR));
+                if (leaveTooEarly) {
+                    Toast.makeText(this, "离店日期不能早于到达日期,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("arriveCalendar", arriveCalendar);
                 intent.putExtra("endCalendar", calendar);
